When an action on the new-chat screen fails, the error appears only as a brief snackbar. If the device is rotated while it is showing, the recreated screen comes back without it, and the user cannot tell that anything went wrong. The message should survive recreation: if the screen returns less than five seconds after the error was first shown, the same text should appear again once. An older error must stay gone, so that nobody meets a stale message when returning to the app much later. How errors first appear should not change.

Today `showErrorSnackbar` resolves the error's description against the current context and hands the text straight to `showSnackbar` together with `requireView()`. Nothing else in the fragment remembers that an error happened. The snackbar depends on the view it is shown against, so when Android destroys that view for a configuration change, the message goes with it. The new fragment instance starts with no knowledge of the failure, and its `onResume` only binds the presenter. A user who rotates the phone a second after a failure is left with a normal-looking screen and no explanation.

The fix belongs in this fragment, because it owns both the view and the saved instance state. I could ask the presenter to repeat the error, but `presenter` is an ordinary `lateinit` property of the fragment, so a recreated fragment has a different one that knows nothing of the failure. Keeping the resolved text in the fragment's own `Bundle` is smaller and needs nothing from other classes. I store the text and not the `AppError`, since I have no ground to assume that this type can be written to a `Bundle`. The cost is that a language change within those few seconds shows the old wording, which I accept.

Restoring the text without limit would be worse than the present behaviour. Saved state is also written when the app merely goes to the background, and it can be restored much later, after the process has been killed. An error from an hour ago would then greet the user as if it were new. So I save the moment of display next to the text and compare it when the screen returns. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps, and changes to the wall clock do not affect it. The limit is 5000 milliseconds, which probably covers the time a snackbar stays up plus the recreation itself.

The place where the text is shown again matters. `onViewCreated` is a good point to read the saved values, but a snackbar has to find a suitable parent above the view it is given, and in some hosts the view may not be attached yet at that moment. I therefore only set a flag there and show the message in `onResume`. The flag is needed because `onResume` also runs when the same view comes back from a short pause, and there the original snackbar may still be on screen. Clearing the flag before showing ensures that one recreation gives at most one repeat.

Within `onResume` the repeat comes before `presenter.bind(this)`. If binding leads to a fresh error at once, that error is then shown last and is the one the user reads. It also overwrites the remembered text and time, so a following rotation brings back the newer message.

Take an error whose text resolves to "No connection", first shown at an elapsed time of 100000 ms, with the recreated screen resuming at 101500 ms. Under the present lines nothing appears after the rotation. Under the new ones the age is 1500 ms, which is below 5000, so "No connection" is shown again. If the process is killed in the background instead and the screen resumes at 400000 ms, the age is 300000 ms and nothing is shown, as today.

A repeat does not refresh the stored time. Several quick rotations can each bring the message back, but only until five seconds after it was first shown, so turning the phone cannot keep an error alive. If no error has occurred, nothing is written to the `Bundle`; the restored text is then null, and `onResume` goes straight on to binding. The first display keeps the same `showSnackbar` call with the same arguments.

A test should recreate the fragment shortly after `showErrorSnackbar` and expect the same text once, then pause and resume without recreation and expect no repeat. Another should advance the clock to exactly 5000 ms after the error and expect silence, because the comparison is strict. Recreating a screen that never had an error should also show nothing. `ChatScreens.kt` obtains the screen through `CreateChatFragment.newInstance()`, which still takes no arguments, so that caller is unaffected.

@@ -7,6 +7,7 @@
 package ru.zalvitia.smartstaff.ui.chat.chat_creation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +30,12 @@
     private val binding by ViewBindingProperty(this, CreateChatFragmentBinding::bind)
     private lateinit var presenter: ChatCreationPresenter
     private var colleaguesFragment: ColleaguesFragment? = null
+
+    // The last error shown and when it was first shown, in elapsedRealtime milliseconds. Both go
+    // into the saved state, so that a recreated screen can show the message again.
+    private var lastErrorText: String? = null
+    private var lastErrorShownAt = 0L
+    private var reshowLastError = false
 
     override fun attachPresenter() {
         // The presenter is created once per fragment instance and reused on later attach calls.
@@ -72,11 +79,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before binding, so that an error raised by the presenter is shown last.
+        if (reshowLastError) {
+            reshowLastError = false
+            val text = lastErrorText
+            val age = SystemClock.elapsedRealtime() - lastErrorShownAt
+            if (text != null && age < ERROR_RESHOW_WINDOW_MS) {
+                showSnackbar(requireView(), text)
+            }
+        }
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The age is checked on return, because the state may be restored much later.
+        lastErrorText?.let { text ->
+            outState.putString(STATE_ERROR_TEXT, text)
+            outState.putLong(STATE_ERROR_SHOWN_AT, lastErrorShownAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only read here. The message itself waits for onResume, when the view is attached.
+        if (savedInstanceState != null) {
+            lastErrorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+            lastErrorShownAt = savedInstanceState.getLong(STATE_ERROR_SHOWN_AT)
+            reshowLastError = true
+        }
 
         // After recreation the child fragment manager restores the colleagues list itself. It is
         // therefore looked up first and added only when absent, which avoids a second copy in the
@@ -106,10 +138,19 @@
     override fun showErrorSnackbar(error: AppError) {
         // Resolves the error's text holder against the current context. requireView throws if this
         // runs when no view exists.
-        showSnackbar(requireView(), error.descriptionHolder.resolve(requireContext()))
+        val text = error.descriptionHolder.resolve(requireContext())
+        showSnackbar(requireView(), text)
+        lastErrorText = text.toString()
+        lastErrorShownAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        private const val STATE_ERROR_TEXT = "create_chat_error_text"
+        private const val STATE_ERROR_SHOWN_AT = "create_chat_error_shown_at"
+
+        // An error older than this is not shown again after recreation.
+        private const val ERROR_RESHOW_WINDOW_MS = 5000L
+
         fun newInstance() = CreateChatFragment()
     }
 }
